The abandoned carts row always opens on the first cart. A screen that is opened for one particular cart, for example from a reminder about a specific offer, has no way to show that cart, so the user has to swipe through the row to find it.

Let the caller of the block optionally say which offer's cart to open on. If that cart only turns up in a later list, show it then, unless the user has already started swiping. A request that matches nothing leaves the row where it is. Callers that ask for nothing keep today's behaviour.

AbandonedCartsBlock takes an image URL resolver and a view model, and it hands the cart list, the resolver and the dialog callback to Content. Content creates its pager state with initialPage = 0. Nothing in either signature lets a caller influence that page, so the row opens on the first cart whatever brought the user to the screen. The information needed to do better already exists, because each AbandonedCartItemUiModel carries an offerId.

The request should be expressed as an offer id and not as a page number. The caller does not own the list: it arrives through viewModel.cartsUiState, and its order is the view model's business. A page index from outside would be a guess that breaks as soon as a cart is removed or reordered. An offer id stays meaningful, and only Content, which holds the list, has to translate it into a page. So I add requestedOfferId to AbandonedCartsBlock, after viewModel and with null as its default, which means existing calls still compile, whether they pass their arguments by position or by name.

The translation goes into a small private extension, pageOfOffer, on the nullable list. It returns null when the list is null, when no offer is requested, or when no cart matches. I prefer null to the -1 of indexOfFirst, because the two places that use the result treat "not found" differently. The first page falls back to 0 with an elvis operator, while the later lookup has to do nothing at all.

The lookup also skips a cart whose isDeleting flow is already true. Such a cart can probably still sit in the list for a moment while its card slides away, and opening the row on it would show an empty page. Reading isDeleting.value is a plain read of the current value, which is enough here because the lookup happens at a single moment. If two carts share an offerId, the first one wins, which is a reasonable answer to an ambiguous request.

The simplest version would only replace the constant 0 with the looked-up page. That covers a list that already contains the cart when Content enters composition, and it matters for the first frame: the row appears on the right card without showing the first one briefly. I wrap the lookup in remember, so the value is computed once per composition of Content. The list may be reordered later, and a different initial page at that point should have no chance to disturb the pager.

That simple version is not sufficient on its own, because an initial page is only used when the pager state is created. Two situations fall outside it. The caller may ask for another offer while the row is already on screen, and the requested cart may be missing from the first list and arrive with a refresh. In both cases the initial page has been consumed, and the row would silently ignore the request.

For those cases I keep the open request in pendingOfferId, a saveable state keyed on requestedOfferId. A new id produces a new state holding that id. An effect keyed on this state and on the list looks the id up again whenever either changes. Once it finds a page, it clears the request and then scrolls there if the pager is on a different page. Because a request is served only once, a later refresh cannot pull the user back to a cart they have already left.

The saveable part is there for configuration changes. rememberPagerState restores the page the user was on, so a request that has been served must not come back to life after a rotation. With plain remember, the state would start again from requestedOfferId, and the effect would move the row back to the requested cart. With rememberSaveable, the cleared value is restored and the effect finds nothing to do.

An unanswered request also has to give way to the user. If the wanted cart is missing and the user starts to browse, a jump several seconds later would be more annoying than helpful. pagerHumanInteraction already tells Content when a drag is in progress, so a second effect clears pendingOfferId when a drag begins. If a lookup succeeds in the middle of a drag, the request has been cleared before scrollToPage runs. The user's gesture takes priority over the programmatic scroll, so the request is dropped and not retried.

I use scrollToPage and not animateScrollToPage. Animating past several cards costs time and draws attention to carts nobody asked for. An animation can also be cancelled halfway when its effect restarts because a new list arrives, and that could leave the pager between two pages.

Take carts with the offer ids "1", "2" and "3", and a caller that wants "3". Under the present lines initialPage is 0, so the cart for "1" is shown and the user has to swipe twice. Under the new lines pageOfOffer gives 2, the pager starts there, and the effect clears the request without scrolling because the current page is already 2. With no request the lookup gives null, the initial page is 0 as before, and the effect does nothing.

Now take the same three carts and a request for "9". The lookup gives null, so the row opens on page 0 and the request stays open. If a refresh then delivers "1", "2", "3" and "9", the effect finds index 3 and the row jumps there. If the user has dragged the row before that refresh, pendingOfferId is already null and the row stays where the user left it.

The collector on settledPage needs no new logic. It calls swipedTo only while pagerHumanInteraction is true, and neither opening on a later page nor jumping to one is a drag, so a requested cart is not reported as a swipe. Its comment, however, says that the first emission is at page 0, which no longer holds for every caller. I reword it. The comment on the sample cart needs the same care, since the new row previews change the title and the offerId together.

Tests should pin down the page shown for a request that matches, for one that matches nothing, and for no request at all. They should also cover a cart that arrives with a second list, the same arrival after a drag, a second request while the row is visible, and a recreation after the user has swiped away from the requested cart. One more check is that swipedTo is not called for the jump. For quick visual checks I add two previews of Content over three sample carts, one requesting "2" and one requesting an id that none of them has.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +76,15 @@
 
 /**
  * The caller supplies how an image id and an optional Cloudinary transformation become a URL. By
- * default the view model is the one Koin provides.
+ * default the view model is the one Koin provides. When requestedOfferId is given, the row shows the
+ * cart of that offer as soon as the list contains it, unless the user swipes first. Without it, or
+ * when no cart matches, the row opens on the first cart.
  */
 @Composable
 fun AbandonedCartsBlock(
     imageUrlResolveAction: (String, Transformation<*>?) -> String,
-    viewModel: AbandonedCartsBlockViewModel = koinViewModel()
+    viewModel: AbandonedCartsBlockViewModel = koinViewModel(),
+    requestedOfferId: String? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         val cartsState = viewModel.cartsUiState.collectAsState()
@@ -96,7 +102,8 @@
                 // model.
                 Content(cartsState.value.data,
                         imageUrlResolveAction,
-                        viewModel::showDeleteDialog
+                        viewModel::showDeleteDialog,
+                        requestedOfferId
                 )
             }
         }
@@ -109,28 +116,60 @@
 }
 
 
+/**
+ * Returns the page of the first cart for the given offer, or null when there is none. A cart that is
+ * already being deleted does not count, because its page is about to be empty.
+ */
+private fun List<AbandonedCartItemUiModel>?.pageOfOffer(offerId: String?): Int? {
+    if (this == null || offerId == null) return null
+    return indexOfFirst { it.offerId == offerId && it.isDeleting.value.not() }.takeIf { it >= 0 }
+}
+
 @Composable
 private fun Content(
     list: List<AbandonedCartItemUiModel>?,
     imageUrlResolveAction: (String, Transformation<*>?) -> String,
     showDialog: (AbandonedCartItemUiModel) -> Unit,
+    requestedOfferId: String?,
 ) {
+    // Looked up once, so the first frame already shows the requested cart and later list changes
+    // do not affect the initial page.
+    val firstPage = remember { list.pageOfOffer(requestedOfferId) ?: 0 }
     // The page count is read through a lambda, so it follows the current list on each
     // recomposition. A null list gives zero pages.
     val pagerState = rememberPagerState(
         pageCount = {
             list?.size.orZero()
         },
-        initialPage = 0
+        initialPage = firstPage
     )
     val pagerHumanInteraction = pagerState.interactionSource.collectIsDraggedAsState()
+    // Holds the requested offer until its cart has been shown. A new request starts a new state,
+    // and saving it keeps a request that was already served from coming back after a rotation.
+    val pendingOfferId = rememberSaveable(requestedOfferId) { mutableStateOf(requestedOfferId) }
+    LaunchedEffect(pendingOfferId, list) {
+        val page = list.pageOfOffer(pendingOfferId.value)
+        if (page != null) {
+            // Cleared before scrolling, so a jump that loses against a drag is not retried.
+            pendingOfferId.value = null
+            if (page != pagerState.currentPage) {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+    // Once the user starts to browse, a cart that arrives late must not pull the row away.
+    LaunchedEffect(pagerHumanInteraction.value) {
+        if (pagerHumanInteraction.value) {
+            pendingOfferId.value = null
+        }
+    }
     // rememberUpdatedState lets the effect below, which runs once per pager state, see the newest
     // list without restarting the collection.
     val currentList = rememberUpdatedState(list)
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the settled page at start and again each time it changes. The
         // callback fires only if the pager reports a drag in progress at that moment, so the first
-        // emission at page 0, with no drag, is skipped.
+        // emission, with no drag, is skipped, and so is a jump to a requested cart.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             if (pagerHumanInteraction.value) {
                 // getOrNull returns null for a page index the current list no longer has.
@@ -304,7 +343,8 @@
 }
 
 /**
- * This sample cart feeds the previews below; each preview copies it and changes at most one field.
+ * This sample cart feeds the previews below. Each preview of a single card copies it and changes at
+ * most one field; the previews of the whole row use previewCarts, which is built from it.
  */
 internal val cartWithRating = AbandonedCartItemUiModel(
     title = "Telunas Private Island",
@@ -332,6 +372,47 @@
 )
 
 /**
+ * Three sample carts with different titles and offer ids, so the row previews show which one is open.
+ */
+private val previewCarts = listOf(
+    cartWithRating,
+    cartWithRating.copy(title = "Sample Beach Resort", offerId = "2"),
+    cartWithRating.copy(title = "Sample City Hotel", offerId = "3"),
+)
+
+/**
+ * Renders the row opened on the second cart, as requested by its offer id.
+ */
+@Preview
+@Composable
+private fun PreviewContentWithRequestedOffer() {
+    PreviewTheme {
+        Content(
+            list = previewCarts,
+            imageUrlResolveAction = { _, _ -> "" },
+            showDialog = {},
+            requestedOfferId = "2"
+        )
+    }
+}
+
+/**
+ * Renders the row for an offer that has no cart, which falls back to the first cart.
+ */
+@Preview
+@Composable
+private fun PreviewContentWithUnknownOffer() {
+    PreviewTheme {
+        Content(
+            list = previewCarts,
+            imageUrlResolveAction = { _, _ -> "" },
+            showDialog = {},
+            requestedOfferId = "9"
+        )
+    }
+}
+
+/**
  * Renders the sample card with its rating label shown.
  */
 @Preview
